In the season scorecard mapping, the ranking figures for the current and previous seasons are copied by two blocks whose field lines are identical. Only the enclosing receiver decides which season a figure belongs to, and a name missing from the season object can silently be taken from the surrounding ranking object instead. Make every ranking figure state which season it is read from, and let the ranking part be read separately from the rest of the scorecard mapping. Callers must get exactly the same scorecard as today, with values still passed on without defaults.

The ranking part of toPlayerSeasonStats opens a run block on json.RankingStats, and inside it opens a second run block on CurrentSeason and a third on PreviousSeason. Each inner block builds a RankingSeasonStatsEntity from five bare names: Year, Rank, Tournaments, Points and Earnings. The five argument lines in the two blocks are the same text. What separates one season from the other is only the word in front of run, a few lines higher up. The present comments spend several lines on explaining this, which tells me that the code does not say it by itself.

The deeper problem is how Kotlin resolves a bare name when several receivers are in scope. It tries the innermost receiver first and then moves outward. Inside the previous season's block, Points means the field of PreviousSeason as long as that object has one. If it does not, the compiler goes on to the RankingStats object and then to the mapper itself. A lookup that moves outward in this way gives no error if it finds a suitable member, so a wrong source can get through compilation.

Some example values show both sides of this. Suppose the current season holds Year 2020, Rank 12 and Points 1500, and the previous season holds Year 2019, Rank 40 and Points 900. The present lines give currentSeason the values 2020, 12 and 1500, and previousSeason the values 2019, 40 and 900. The new lines give the same result, because current.Points reads 1500 and previous.Points reads 900. For a normal response, then, nothing changes in the entity.

Now suppose the response classes change, so that the previous season no longer has Points while RankingStats gains a Points of the same type holding 2400. The present line points = Points still compiles, and it puts 2400 into the previous season's entity. With previous.Points the compiler rejects the line, because the lookup is tied to one object. I have no sign that the response classes have such a clash today. This is a weakness in how the code is written and not a wrong figure that it produces now.

I therefore move the ranking part into a private function, toRankingStats, which takes the same SeasonStatsScoreCardJson. It puts the two season objects into local values named current and previous, and every argument is then read through one of those names. A mix-up such as previous.Rank under currentSeason becomes visible on the line where it happens. The main function keeps a single line for the ranking group, so the scorecard's own fields are no longer separated by three levels of nesting.

The obvious further step would be one helper that maps a single season and is called twice, which would also remove the repeated argument list. Such a helper needs a parameter type for the season object, and the mapping only ever reaches that object through RankingStats, without naming its type. CurrentSeason and PreviousSeason probably share one class, but that still has to be checked. Mapping over a list of the two seasons would depend on the same assumption, and it would bring back the question of which position is which season. I keep the two argument lists side by side in one function instead, and its comment says that a change to RankingSeasonStatsEntity has to be made in both.

I leave the season statistics in their run block. That block has only one JSON object as its receiver, so there is no outer JSON object from which a bare name could be taken by mistake. Qualifying its names would touch many lines without removing a comparable risk. Its comment does deserve a correction in emphasis: it singles out drivingAccuracyAvg as keeping its name, although the neighbouring drivingAccuracyPct line follows the same pattern. I replace that with the reason why bare names are safe there.

Missing values need some care, because the function's comment promises that nothing gets a default. The new function adds no fallback and no null check, so a null field goes into the entity just as it does now, wherever the types allow it. If a whole season object were absent at runtime, reading its fields would fail under the present lines and would fail under the new ones too. Both season objects are now fetched before the first figure is read, but these are probably plain property reads, so the order should have no visible effect.

For callers nothing moves. EtRemoteDataSourceImpl receives a SeasonStatsMapper through its constructor, and the Dagger component creates the mapper without arguments, so the class has to keep its empty constructor. The name, parameter and return type of toPlayerSeasonStats stay as they are, and the new function is private. The opening comment of the file does have to change, because it describes nested run blocks that no longer exist.

A test should build a response in which all ten ranking figures are different, and then check each one on the entity. Equal values in both seasons would hide exactly the swap that matters here, so 2020 and 2019 for the years are useful but not enough on their own. The test should also check type and id, since they follow the ranking group in the same constructor call. Where the field types permit null, one case with a null figure in a single season would pin down that it arrives as null and that the other season is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a player's season scorecard entity from the season stats response. It copies two nested
  * groups field for field: the season statistics, and the ranking figures for the current and
- * previous seasons. The nested run blocks make each JSON object the receiver, so its fields can be
- * named bare.
+ * previous seasons. The season statistics are read inside a run block, where the JSON object is the
+ * receiver and its fields are named bare. Each ranking figure names the season it is read from.
  */
 package app.remote.mapper
 
@@ -17,7 +17,8 @@
     /**
      * Unlike the other mappers here, this one gives no value a default. Each field, including type
      * and id, is passed on exactly as received, so whatever the response holds, null or not,
-     * reaches the entity unchanged.
+     * reaches the entity unchanged. The ranking figures are built by toRankingStats, which follows
+     * the same rule.
      */
     fun toPlayerSeasonStats(json: SeasonStatsScoreCardJson): PlayerSeasonScoreCardEntity {
         return PlayerSeasonScoreCardEntity(
@@ -25,9 +26,8 @@
                 tourId = json.TourId,
                 season = json.Season,
                 seasonStats = json.SeasonStats.run {
-                    // Inside run the JSON stats object is the receiver, so each bare name reads
-                    // its field. drivingAccuracyAvg keeps its name, and all
-                    // other names match one to one.
+                    // The stats object is the only JSON receiver in scope here, so each bare name
+                    // can only read its field. The names match one to one.
                     SeasonStatsEntity(
                         drivingAccuracyPct = DrivingAccuracyPct,
                         drivingAccuracyAvg = DrivingAccuracyAvg,
@@ -52,39 +52,37 @@
                         scramblesRank = ScramblesRank
                     )
                 },
-                rankingStats =  json.RankingStats.run {
-                    // The current and previous seasons go through the same field-for-field copy. A
-                    // change to RankingSeasonStatsEntity must be made in both blocks.
-                    RankingStatsEntity(
-                        currentSeason = CurrentSeason.run {
-                            // Within this inner run the receiver is CurrentSeason, and bare names
-                            // resolve against the innermost receiver first, so Year and the rest
-                            // read the current season's fields even though RankingStats is also in
-                            // scope.
-                            RankingSeasonStatsEntity(
-                                year = Year,
-                                rank = Rank,
-                                tournaments = Tournaments,
-                                points = Points,
-                                earnings = Earnings
-                            )
-                        },
-                        previousSeason = PreviousSeason.run {
-                            // This is the same copy for PreviousSeason. Calling each run on the
-                            // wrong object would put one season's figures under the other's label.
-                            RankingSeasonStatsEntity(
-                                year = Year,
-                                rank = Rank,
-                                tournaments = Tournaments,
-                                points = Points,
-                                earnings = Earnings
-                            )
-                        }
-                    )
-                },
+                rankingStats = toRankingStats(json),
                 type = json.type,
                 id = json.id
         )
     }
 
+    /**
+     * Copies the ranking figures of both seasons. Every figure is read through current or previous
+     * and never as a bare name, so a field missing from a season is a compile error and cannot be
+     * taken from the enclosing RankingStats object. A change to RankingSeasonStatsEntity must be
+     * made in both argument lists.
+     */
+    private fun toRankingStats(json: SeasonStatsScoreCardJson): RankingStatsEntity {
+        val current = json.RankingStats.CurrentSeason
+        val previous = json.RankingStats.PreviousSeason
+        return RankingStatsEntity(
+                currentSeason = RankingSeasonStatsEntity(
+                        year = current.Year,
+                        rank = current.Rank,
+                        tournaments = current.Tournaments,
+                        points = current.Points,
+                        earnings = current.Earnings
+                ),
+                previousSeason = RankingSeasonStatsEntity(
+                        year = previous.Year,
+                        rank = previous.Rank,
+                        tournaments = previous.Tournaments,
+                        points = previous.Points,
+                        earnings = previous.Earnings
+                )
+        )
+    }
+
 }
